Removing an item from a CustomList leaves the choice entirely to the item record's own equality. Depending on how that is defined, a record reloaded since the caller picked it up can stay in the list without any sign, or an unsaved item can be mistaken for another one. Removal should take out the exact record passed in if the list holds it, otherwise the one with the same saved id, even if its name has changed. Items without a saved id must never be matched by id. Any other removal should work as it does today.

The body of remove is a single call, customListItems.remove(customListItemFpo). For a List that means: take out the first element that equals the argument, and do nothing if there is none. So the question of which item the user meant is answered by equals on CustomListItemFpo, a record class that serves storage and was probably not written with this list in mind. The method returns void, so a removal that finds nothing looks exactly like one that worked.

The trouble is that the simple definitions of equality each fail in some situation. If the record keeps the default identity comparison, a second instance of the same stored item is a stranger to the list. If it compares ids alone, all unsaved items look the same. If it compares field values, a record whose name was edited no longer matches its stored twin. I still have to check which of these CustomListItemFpo uses, but I do not want remove to be correct only by luck of that choice.

Two instances of one stored item are a normal situation here. The logic class that saves a list calls setCustomListItems(savedItemList) afterwards, so the records inside the list can be swapped while a table row or dialog probably still holds one from before. The rows from getTableItemOfItems make this easy, since the last value in each row is the item object itself and a view may well keep it as its selection.

Take a list with Red, id 12, and Blue, id 13, and a caller who passes another Red instance that also has id 12. With identity equality the present line finds no match and both items stay. With the new lookup the instance search finds nothing, the id search stops at index 0, and only Blue is left. The same holds if the caller's copy has been renamed to Crimson in the meantime, because the name plays no part in the id comparison.

Now take two fresh items, Red and Blue, both with id 0, and a caller who passes the Blue instance. If equality looks at the id alone, the present line takes out Red, since it is the first equal element. The new code looks for the very same instance first, finds Blue at index 1 and removes that one. This is why the instance search has to come before everything else, and why an id of zero or below must not count as a saved id.

The order is therefore instance, then saved id, then the list's own remove as the last resort. I keep that last step because somebody may rely on value equality today, for example by passing a newly built copy of an unsaved item. Dropping it would be stricter but would silently break such a call. It does mean that a loose equality can still pick a neighbour when the argument is neither in the list nor saved, which is what happens now as well.

Changing equals on the record class would be the other obvious route. I decide against it because such a change reaches every collection and comparison that the record takes part in, and the persistence side may have its own expectations. Having setCustomListItems or the row methods copy records would not help either, since the mismatch arises from instances that callers already hold. The decision about what counts as the same item in this list belongs in the list.

A few edge cases need care. Passing null reaches the present call without any access to the argument, so the id check must tolerate null, both for the argument and for elements in the list. An unmodifiable list that refuses removal today still refuses it, because every path ends in a remove call on the list. Only one element goes per call, so a list that holds the same record twice loses one occurrence, as now. For comparing the ids I use Objects.equals, which compares by value whether the getter returns a primitive or a boxed number; that needs one import.

The removal works by index on the same list object, so whoever shares that list still sees the item disappear from it. Signature and return type stay as they are, so no caller has to change. The header comment says that remove edits the list in place, which remains true, but it should also say how the item is found. The description of the table rows is the right place to mention that a row's item object stays usable for removal once it has a saved id.

A test should pin down four things: a separate instance with id 12 and a different name removes the stored item with id 12 and leaves id 13; of two items with id 0 the passed instance goes and the other stays; a saved item whose id is absent, and which equals nothing in the list, leaves the list as it was; and null on a list without null elements changes nothing and throws nothing. The second case is worth running with the passed item in last position, since in first position it can pass under the present code too.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom list header (a CustomListFpo) together with its item records, and turns those
  * items into rows for two kinds of table views. Name, description and id reads and writes go
- * straight through to the header object, while add and remove edit the item list in place.
+ * straight through to the header object, while add and remove edit the item list in place. An item
+ * to remove is looked up by instance first, then by its saved id, and only then by equals.
  * getTableItemOfItems yields generic five-value rows, and getItemRowDataList wraps each item in a
  * CustomListItemRowData that points back to this list.
  */
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * CustomList, contains the CustomListFpo along with CustomListItems
@@ -81,8 +83,21 @@
 		customListItems.add(customListItemFpo);
 	}
 
+	/**
+	 * Removes at most one item: the given instance if the list holds it, otherwise the first item
+	 * with the same saved id, so a record that was loaded earlier still finds its counterpart.
+	 * Without either match the list's own equals based removal decides.
+	 */
 	public void remove(CustomListItemFpo customListItemFpo) {
-		customListItems.remove(customListItemFpo);
+		int index = indexOfInstance(customListItemFpo);
+		if (index < 0) {
+			index = indexOfSavedId(customListItemFpo);
+		}
+		if (index >= 0) {
+			customListItems.remove(index);
+		} else {
+			customListItems.remove(customListItemFpo);
+		}
 	}
 
 	public int getId() {
@@ -96,7 +111,8 @@
 	/**
 	 * Builds one row per item in list order, each holding name, description, list id, item id and
 	 * finally the item object itself; two items give two rows, and an empty list gives an empty
-	 * result.
+	 * result. Once it has a saved id, the item object of a row can be passed to remove even after
+	 * the item list has been replaced by reloaded records.
 	 */
 	public ArrayList<TableRowData> getTableItemOfItems() {
 		ArrayList<TableRowData> listItems = new ArrayList<TableRowData>();
@@ -121,4 +137,34 @@
 		}
 		return rowDataList;
 	}
+
+	private int indexOfInstance(CustomListItemFpo customListItemFpo) {
+		for (int i = 0; i < customListItems.size(); i++) {
+			if (customListItems.get(i) == customListItemFpo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfSavedId(CustomListItemFpo customListItemFpo) {
+		if (!hasSavedId(customListItemFpo)) {
+			return -1;
+		}
+		for (int i = 0; i < customListItems.size(); i++) {
+			CustomListItemFpo candidate = customListItems.get(i);
+			if (hasSavedId(candidate)
+					&& Objects.equals(candidate.getId(), customListItemFpo.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Items that were never saved have no positive id and must not be matched by it.
+	 */
+	private boolean hasSavedId(CustomListItemFpo customListItemFpo) {
+		return customListItemFpo != null && customListItemFpo.getId() > 0;
+	}
 }
